Setting up the location manager view looks up the event bus and locale separately for each button, and mixes building the buttons with placing them in the table's paging bar. Tidy this so both buttons clearly share one context, with no change in what users see.

Today initView does two jobs in one body. It builds a HorizontalLayout holding the insert and edit buttons, then hands that layout to the page navigation component of the location table. Both button constructors repeat the same two arguments, getPresenterEventBus() and getProxy().getLocale(), so the only real difference between the two long lines, the button type and the event it carries, sits on either side of that repeated pair. Anyone changing the bus or locale has to do it twice and keep the two in step.

I read the bus and the locale once into locals and pass them to both constructors. I also move the building of the layout into a private method, which leaves initView with one line that obtains the layout and one that places it. A generic button factory would be the other route, but there are only two buttons of different classes, each with its own event, so it would cost more than it saves. The locale local needs a java.util.Locale import; getLocale() probably returns exactly that type, and the compiler will confirm it.

Order matters slightly. I keep the layout in a local in initView instead of nesting the call in the argument, so the buttons are still created before the table view is asked for. Both fields are still assigned during initView, spacing stays on, and insert still precedes edit. The private method gets a specific name because the superclass may already have a more general one. ViewShower builds this view from an event bus and the proxy data, and that construction is unaffected.

With a Slovenian locale in the proxy, the present lines fetch it twice and give it to each button; the new lines fetch it once and give both buttons the same value. With an English locale the result is likewise identical. A test should pin down that after initView the navigation component receives one layout with the insert button first and the edit button second, and that clicking each produces InsertLocationEvent and EditLocationEvent respectively on the presenter bus.

@@ -4,6 +4,8 @@
  * this view shows no confirm button whatever the presenter requests.
  */
 package si.galsavo.mmweb.views.location;
+
+import java.util.Locale;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.HorizontalLayout;
@@ -29,14 +31,21 @@
      */
     @Override
     public void initView() {
-        HorizontalLayout buttonsLayout = new HorizontalLayout();
-        buttonsLayout.setSpacing(true);
-        insertLocationButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new LocationEvents.InsertLocationEvent());
-        editLocationButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new LocationEvents.EditLocationEvent());
-        buttonsLayout.addComponents(insertLocationButton, editLocationButton);
+        HorizontalLayout buttonsLayout = createInsertAndEditButtonsLayout();
         // The buttons are placed in the table's page navigation component, ahead of its paging
         // controls.
         getLocationTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+    }
+
+    private HorizontalLayout createInsertAndEditButtonsLayout() {
+        EventBus presenterEventBus = getPresenterEventBus();
+        Locale locale = getProxy().getLocale();
+        insertLocationButton = new InsertButton(presenterEventBus, locale, new LocationEvents.InsertLocationEvent());
+        editLocationButton = new EditButton(presenterEventBus, locale, new LocationEvents.EditLocationEvent());
+        HorizontalLayout buttonsLayout = new HorizontalLayout();
+        buttonsLayout.setSpacing(true);
+        buttonsLayout.addComponents(insertLocationButton, editLocationButton);
+        return buttonsLayout;
     }
 
     @Override
